The view model exposes loading and an exception holder through provideException, but connect and sendGSTransaction never update either of them. While the wallet waits for the user, loading stays false, and an error answer reaches only the caller that holds the returned Result. Observers should see loading as true for as long as either call is running, including when calls overlap, and should receive the error of a failed call. A new attempt should clear the previous error. The returned results, the connected flag, connectionState and the purchase check must behave as they do today.

The class already offers the screen two holders that should describe a wallet call: loading, which starts as false, and exception, which starts as null. Neither connect nor sendGSTransaction writes to them. connect awaits repository.connect(), posts the connected flag and returns the result, while sendGSTransaction simply returns whatever repository.sendRequest answers. A screen that observes loading therefore learns nothing from these calls, although they are exactly the ones where a person probably spends time confirming something in the wallet.

I want one private helper that wraps a wallet call, because both functions need the same three steps: mark the start, run the call, and publish the outcome. Writing those steps into each function would work, but the two copies could drift apart, and the reset of loading is easy to miss on one path. The helper takes a suspend lambda and returns the Result untouched, so connect still derives its flag from result !is Result.Error and sendGSTransaction still builds the same eth_sendTransaction request to contractAddress.

A plain true at the start and false at the end is not enough. Suppose a connect is waiting and a transaction starts before it ends. With a bare boolean, whichever call finishes first would post false while the other is still running. I count the running calls instead: the count goes 1, 2, 1, 0, and loading is posted as true, true, true, false. The header says these functions may run on any thread, so the count and its post belong in one synchronized function. Otherwise, a thread that has just brought the count to 0 could post its false after another thread's newer true.

For the error, I clear the holder when a call starts and fill it only when the result is a Result.Error. The alternative is to post null on every success, but then a connect that succeeds late would wipe the error of a transaction that failed a moment earlier. Clearing at the start also makes a stale message disappear as soon as the user tries again. The error is wrapped as Exception(result.error.message), which fits the holder's Exception? type.

Take a connect whose answer is a Result.Error with the message "User rejected". Today the caller gets that result and connected is posted as false, but loading never leaves false and the holder stays null. With the change, loading is posted as true, then the holder receives an Exception with the message "User rejected", and loading goes back to false. The returned result and the connected flag are the same as before. For a successful sendGSTransaction, the holder is cleared at the start and remains null, and loading is posted as true and then false.

A call can also end without a Result, when its coroutine is cancelled or the client throws. The decrement sits in a finally block, so loading cannot stay true forever. In that case I let the exception travel to the caller as it does now and publish nothing, because a cancelled call is not a wallet error that the screen should display.

Posting has two consequences worth knowing. LiveData keeps only the latest value posted before the main thread runs, so a call that answers immediately may never show loading as true, which is harmless. Also, connect posts connected after the helper has already posted loading as false, so an observer should not treat the end of loading as proof that connected is up to date. Since loading and the holder returned by provideException are mutable, I still have to check whether a screen writes to them itself.

connectionState stays outside the helper, since it already hands its error to its callback. The constructor keeps its single argument, so EthereumFlowViewModel(flow) in the dependency provider compiles as before. A test should pin down the error case, a later attempt clearing the old error, two overlapping calls where loading turns false only after the second one ends, and a cancelled call that leaves loading false.

@@ -2,7 +2,8 @@
  * Wraps MetaMask's EthereumFlow in suspend calls for the wallet screen and mirrors results into
  * LiveData. connect and disconnect keep the connected flag current, connectionState answers
  * through a callback without touching that flag, and the two contract calls build requests
- * addressed to contractAddress. Values are posted, so these functions may run on any thread.
+ * addressed to contractAddress. connect and sendGSTransaction also keep loading and the exception
+ * holder current. Values are posted, so these functions may run on any thread.
  */
 package com.dorlania.ai.image.generator.art.generator.vm
 
@@ -31,7 +32,12 @@
     val loading = MutableLiveData(false)
 
     private val connected = MutableLiveData(false)
+    /**
+     * The error of the last failed connect or transaction; a new attempt sets it back to null.
+     */
     private val exception = MutableLiveData<Exception?>(null)
+    // Tracked calls that the wallet has not answered yet; touched only in countCall.
+    private var pendingCalls = 0
     /**
      * Null means no answer yet, distinct from a definite false.
      */
@@ -41,9 +47,38 @@
     fun provideException(): MutableLiveData<Exception?> = exception
     fun isItemMinted(): MutableLiveData<Boolean?> = minted
 
-    /** Connects the wallet; an error answer leaves the connection flag false. */
+    // Synchronized so that loading is posted in the same order in which the count changes.
+    @Synchronized
+    private fun countCall(change: Int) {
+        pendingCalls += change
+        loading.postValue(pendingCalls > 0)
+    }
+
+    /**
+     * Runs one wallet call and returns its result unchanged. loading is true until the last
+     * running call ends, and an error answer goes to the exception holder.
+     */
+    private suspend fun track(call: suspend () -> Result): Result {
+        countCall(1)
+        try {
+            exception.postValue(null)
+            val result = call()
+            if (result is Result.Error) {
+                exception.postValue(Exception(result.error.message))
+            }
+            return result
+        } finally {
+            // Also reached when the call is cancelled or throws, so loading cannot stay true.
+            countCall(-1)
+        }
+    }
+
+    /**
+     * Connects the wallet; an error answer leaves the connection flag false and is also reported
+     * through provideException.
+     */
     suspend fun connect(context: Context): Result {
-        val result = repository.connect()
+        val result = track { repository.connect() }
         // Any result that is not Result.Error, whatever kind of success, sets the flag true.
         connected.postValue(result !is Result.Error)
         return result
@@ -56,11 +91,15 @@
         connected.postValue(false)
     }
 
-    /** Sends the encoded call to the token contract. */
-    suspend fun sendGSTransaction(data: String): Result =
+    /**
+     * Sends the encoded call to the token contract; an error answer is also reported through
+     * provideException.
+     */
+    suspend fun sendGSTransaction(data: String): Result = track {
         repository.sendRequest(
             EthereumRequest(method = "eth_sendTransaction", params = listOf(mapOf("to" to contractAddress, "data" to data)))
         )
+    }
 
     /** Asks the wallet for its connection and reports it, with the error when it failed. */
     suspend fun connectionState(onState: (Boolean, Exception?) -> Unit) {
